When the Hilt setup behind the shows fragment goes wrong, the failures say too little. Attaching to a second activity gives a fixed sentence naming neither the fragment nor the activities, and an unsuitable component or subclass ends in a bare cast failure. Each failure should state what was involved, and a failed attempt should not leave the fragment marked as injected. Working attaches must behave as before.

There are two weak spots. In onAttach(Activity), the check compares the activity found through contextWrapper with the incoming one, and on a mismatch it reports a constant sentence. Both activities are at hand there, yet neither reaches the message, and nor does the fragment's class. In injectOnce, everything rests on two casts in one expression: the component to ShowsFragmentInjector and this to ShowsFragment. If either does not hold, the result is a ClassCastException that explains nothing about injection. On top of that, injected becomes true before the component is even requested, so after a failure any later call skips injection silently.

For the attach check I keep the existing sentence word for word at the start, so anyone searching for it still finds it, and append the fragment class, the first activity and the new one. I print the activity objects and not just their class names, because a retained fragment probably meets a recreated activity of the same class, and two identical names would be useless. I throw IllegalStateException directly instead of building the text as an argument to Preconditions.checkState: the text is then composed only on failure, and activity text never passes through a helper that may treat it as a format template. The type should match what checkState throws. That leaves the Preconditions import without a purpose, so it goes.

For injection I test the fragment's type first, since that mistake has nothing to do with the component, then fetch the component and test it. Only then does injected become true, still ahead of the actual inject call, so a repeated call during injection is still stopped. Catching ClassCastException around the whole line would be shorter, but it could also swallow a cast failure raised inside the injection itself and blame the wrong thing. The visible difference is that these two mistakes now raise IllegalStateException where a ClassCastException came out before, and a null component gets the same treatment instead of a null dereference. ShowsFragment extends this base class, so it passes the first test.

Take a fragment first attached to MainActivity@1a2b and then to MainActivity@3c4d. Today the message ends at "should not be retained."; afterwards it goes on with the fragment's class name, "was attached to" the first object and "and is now being attached to" the second. With a plain Object as component, the present cast fails with injected already true; the new lines name the fragment and that object, and injected stays false. On a first attach contextWrapper is null, so the activity is compared with itself and nothing is thrown, as now.

Tests should pin down that a second attach to the same activity passes, that a different one fails with both activities in the text, and that a wrong component or another subclass gives an IllegalStateException. One more should check that calling injectOnce again after such a failure reports the problem again instead of returning quietly.

@@ -19,7 +19,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -78,8 +77,19 @@
 
   protected void injectOnce() {
     if (!injected) {
+      if (!(this instanceof ShowsFragment)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": it is not a ShowsFragment.");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof ShowsFragmentInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": its component " + component
+                + " is not a ShowsFragmentInjector.");
+      }
+      // Set only after the checks, so a failed attempt is reported again instead of being skipped.
       injected = true;
-      ((ShowsFragmentInjector) generatedComponent()).injectShowsFragment((ShowsFragment) UnsafeCasts.unsafeCast(this));
+      ((ShowsFragmentInjector) component).injectShowsFragment((ShowsFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -125,9 +135,15 @@
     super.onAttach(activity);
     // Fails if the fragment is attached again to another activity, because the kept wrapper would
     // still point at the first one.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Context attachedTo =
+        contextWrapper == null ? activity : FragmentComponentManager.findActivity(contextWrapper);
+    if (attachedTo != activity) {
+      // Prints the instances, since a recreated activity has the same class as the first one.
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + getClass().getName() + " was attached to " + attachedTo
+              + " and is now being attached to " + activity + ".");
+    }
     initContextWrapper();
     injectOnce();
   }
